The video call screen asks for camera and microphone permission but does not wait for the answer. Login and meeting entry start straight away, so the meeting can try to open the mic and camera before the user has allowed them. If the user refuses, the screen stays in a call that cannot send audio or video, and nothing tells them why.

The call should start only once both permissions are granted, whether they were granted earlier or just now. A refusal should explain that the call needs both permissions and then close the screen without logging in.

Today onCreate calls initvalue, which reads the stored names and the room number. Then, on Android 6 and later, it collects whichever of CAMERA and RECORD_AUDIO is not yet granted and calls ActivityCompat.requestPermissions with code 1001. That call returns at once. onCreate goes straight on to doLogin, registers mMeetingCallback and mMgrCallback, calls enterMeeting when meetID is above zero, and finally calls initListener. The comment inside initvalue says this plainly: the request returns and the call is set up before the user answers. Nothing in the class overrides onRequestPermissionsResult, so the answer is never read.

This causes a real gap. The class comment says that once entry succeeds the meeting callback opens the mic and the camera. On a first launch, both permissions are typically still pending at that point, so those opens can run against devices the app may not use yet. If the user then refuses, the screen just sits in a meeting with a dead camera or mic, and the user is not told anything. If the user grants later, nothing reopens the devices automatically, because the open calls have already run.

Take a fresh install on Android 6 or later, with neither permission granted and a "meetID" extra of 5. Today perms becomes CAMERA and RECORD_AUDIO, the dialog appears, and in the same pass doLogin runs and enterMeeting(5, …) is called. After the change, the same input shows the same dialog and stops there. No login and no meeting entry happen until the result comes back. If both permissions were granted earlier, perms is empty and the call starts at once in onCreate, exactly as today.

To fix this, the call has to start at one of two points. The first is in onCreate when nothing is missing. The second is in onRequestPermissionsResult when everything requested was granted. I move the login, the two callback registrations and the enterMeeting call out of onCreate and into a single startVideoCall method. Both points call it. The order inside stays the same: login first, then the meeting callback, then the manager callback, then entry if meetID is positive. Entry is still requested right after login starts, without waiting for loginSuccess, and I keep the comment that says so.

The permission check becomes its own method, requestCallPermissions. It returns true when nothing is missing, which includes every device below Android 6. Otherwise it requests the missing permissions and returns false. I considered keeping the request inside initvalue and using a field to remember whether it fired. A method that says yes or not yet is clearer. It also keeps initvalue focused on reading values, which is what its name says. The request code becomes a named constant with the same value, 1001. That way the request and the result handler cannot drift apart.

In onRequestPermissionsResult I call super first, because the base activity or its fragments may rely on it. Then I ignore any request code other than ours. grantResults covers only the permissions actually requested. So when only RECORD_AUDIO was missing and CAMERA was already granted, a single granted result is enough. If every entry is granted, I start the call. If any entry is refused, I show a dialog and finish.

One edge case needs care. The platform can deliver an empty grantResults array when the request is interrupted, for example when the activity is recreated while the system dialog is up. A loop that only looks for refusals would see nothing and treat empty as success. So I start allGranted at grantResults.length > 0, and an empty answer counts as a refusal.

To guard against running the call setup twice, startVideoCall checks a boolean mCallStarted and returns early if it is already set. In normal flow only one of the two start points fires. Still, a stray or repeated result must not register the callbacks twice or send a second enterMeeting. Double registration would likely double every meeting event, including exitVideoCall.

For the refusal I show a single-button dialog with DialogUtil.showDialogSingle, the same helper and shape that mMgrCallback already uses for a remote hangup. The message is in Chinese, like the existing "通话已挂断" text. On confirm I call finish() rather than exitVideoCall. Nothing was registered and no meeting was entered, so unregistering and exitMeeting would have nothing to act on. onDestroy still runs its usual cleanup: it unregisters the three callbacks and calls exitMeeting. That is the same path the activity takes today when meetID is zero and no meeting was entered, so this adds no new state for the SDK.

initListener now runs right after initvalue, still after ButterKnife.bind, as its comment requires. Before, it ran after enterMeeting. The buttons read state from the meeting when tapped, and today they are already live during the window before enterMeetingRslt arrives. Wiring them a little earlier, while the permission dialog covers the screen, changes nothing the user can reach.

Several comments must change, because the change makes them false. The class header says creation "asks for camera and microphone permission, starts a login". It now has to say that the call starts only after both are granted and that a refusal finishes without logging in. The onCreate comment that tied initvalue to doLogin and enterMeeting is rewritten around startVideoCall. The initvalue comment about the request returning at once goes away with the code it described.

Nothing outside the class changes. mPeerUserId keeps its name, stays public static, and is still only read here. The caller that sets it before launching the screen, and the test that checks it after following the intent, behave as before. The stored preference keys, the "meetID" and "password" extras, and the login values sent to the server are untouched.

A test should pin down four cases. First, with both permissions already granted, onCreate starts the login and enters the meeting for a positive meetID. Second, with a permission missing, onCreate only requests, and no enterMeeting happens until a granted result arrives. Third, a refused result, and also an empty one, shows the dialog and never logs in, and confirming it finishes the activity. Fourth, delivering a granted result twice still enters the meeting once.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-party video call screen. On creation it reads the stored account names and room
- * number, asks for camera and microphone permission, starts a login, registers the meeting and
+ * number and checks camera and microphone permission. The call starts only once both are granted,
+ * either at once or after the user answers the request; a refusal shows a dialog and finishes the
+ * activity without logging in. Starting the call begins a login, registers the meeting and
  * manager callbacks, and enters the meeting when the room number is positive. Once entry succeeds,
  * mMeetingCallback sends audio to the call stream, starts watching headset plugs, picks a front
  * camera, opens the mic and camera, and applies a video config. Later status callbacks refresh the
@@ -75,6 +77,13 @@
     private int meetID;
     private String loginNickName;
     private String loginId;
+    /** Request code for the camera and microphone permission request. */
+    private static final int REQUEST_CODE_CALL_PERMISSIONS = 1001;
+    /**
+     * Set once startVideoCall has run, so the login and meeting entry happen at most once even if
+     * the permission result arrives more than once.
+     */
+    private boolean mCallStarted = false;
 
     /**
      * On a login-state error the manager is logged out; every other login result is only logged.
@@ -101,25 +110,15 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_video_meeting);
         ButterKnife.bind(this);
-        // Must run before doLogin and enterMeeting, because it fills loginId, loginNickName and
-        // meetID; enterMeeting is then called right after login starts, without waiting for
-        // loginSuccess.
+        // Must run before startVideoCall, because it fills loginId, loginNickName and meetID.
         initvalue();
-        //登录
-        doLogin(loginId,loginNickName);
-
-        //注册会议回调
-        CloudroomVideoMeeting.getInstance().registerCallback(mMeetingCallback);
-        //注册管理器回调
-        CloudroomVideoMgr.getInstance().registerCallback(mMgrCallback);
-        //进入会议
-        if (meetID > 0) {
-            // Only a room number above zero enters a meeting; without the extra it is 0.
-            CloudroomVideoMeeting.getInstance().enterMeeting(meetID, getIntent().getStringExtra("password"), loginId,loginNickName);
-        }
-
         // Runs after ButterKnife.bind because the listeners are set on the bound buttons.
         initListener();
+        // The call starts here only when camera and microphone are already granted; otherwise it
+        // waits for the answer in onRequestPermissionsResult.
+        if (requestCallPermissions()) {
+            startVideoCall();
+        }
     }
 
     private void initvalue() {
@@ -129,20 +128,49 @@
         loginNickName = (String) SharedPreferenceUtils.getData(this,"nickName","");
         //读取呼叫界面传来的房间号，没有有效房间号时不进入会议
         meetID = getIntent().getIntExtra("meetID", 0);
-        // The permission request returns at once, and onCreate goes on to log in and enter the
-        // meeting before the user answers.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0才用动态权限
-            ArrayList<String> perms = new ArrayList<>();
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                // Missing permissions are collected and requested together with code 1001.
-                perms.add(Manifest.permission.CAMERA);
-            }
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                perms.add(Manifest.permission.RECORD_AUDIO);
-            }
-            if (!perms.isEmpty()) {
-                ActivityCompat.requestPermissions(this, perms.toArray(new String[0]), 1001);
-            }
+    }
+
+    /**
+     * Returns true when camera and microphone are both granted. Otherwise the missing ones are
+     * requested together and false is returned; the answer arrives in onRequestPermissionsResult.
+     */
+    private boolean requestCallPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {//6.0才用动态权限
+            return true;
+        }
+        ArrayList<String> perms = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            perms.add(Manifest.permission.CAMERA);
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            perms.add(Manifest.permission.RECORD_AUDIO);
+        }
+        if (perms.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, perms.toArray(new String[0]), REQUEST_CODE_CALL_PERMISSIONS);
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL_PERMISSIONS) {
+            return;
+        }
+        // Only the requested permissions are listed; an interrupted request comes back with no
+        // results and counts as a refusal.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            startVideoCall();
+        } else {
+            showPermissionDeniedDialog();
         }
     }
 
@@ -166,6 +194,30 @@
         loginDat.authPswd = authPswd;
         //登录
         CloudroomVideoMgr.getInstance().login(loginDat, "server");
+    }
+
+    /**
+     * Logs in, registers the meeting and manager callbacks and enters the meeting. Runs at most
+     * once, and only after camera and microphone permission are granted.
+     */
+    private void startVideoCall() {
+        if (mCallStarted) {
+            return;
+        }
+        mCallStarted = true;
+        //登录
+        doLogin(loginId,loginNickName);
+
+        //注册会议回调
+        CloudroomVideoMeeting.getInstance().registerCallback(mMeetingCallback);
+        //注册管理器回调
+        CloudroomVideoMgr.getInstance().registerCallback(mMgrCallback);
+        //进入会议
+        if (meetID > 0) {
+            // Only a room number above zero enters a meeting; without the extra it is 0. Entry is
+            // requested right after login starts, without waiting for loginSuccess.
+            CloudroomVideoMeeting.getInstance().enterMeeting(meetID, getIntent().getStringExtra("password"), loginId,loginNickName);
+        }
     }
 
     private void initListener() {
@@ -456,6 +508,19 @@
     }
 
     /**
+     * Tells the user that the call cannot run without camera and microphone, and finishes the
+     * activity once confirmed. Nothing was logged in or entered, so there is no meeting to leave.
+     */
+    private void showPermissionDeniedDialog() {
+        DialogUtil.showDialogSingle(VideoMeetingActivity.this, false, "", "", "未获得摄像头或麦克风权限，无法进行视频通话", new DialogUtil.DialogCallbackSingle() {
+            @Override
+            public void confirmCallback() {
+                finish();
+            }
+        });
+    }
+
+    /**
      * Unregisters the meeting and manager callbacks before exitMeeting, so later events from them
      * no longer reach this activity; the login callback stays registered until onDestroy.
      */
